Resetting a group's properties to their defaults currently means sending a `defaultproperty.[name]=true` parameter for every overwritten property. The client has to know each name in advance. Add a `defaultproperties` parameter: when it is "true", every overwritten property that the request does not set explicitly returns to its default. A client can then replace a group's whole property set in one request.

Today the property handling runs in two passes over different sets of names. The first pass walks the `property.[name]` parameters. It sets each supplied value on the mediator, unless a matching `defaultproperty.[name]=true` turns it into a reset. The second pass walks the properties currently overwritten on the group. A current property flagged with `defaultproperty.` sets `updateProperties` and is left out. Every other current property the request does not mention is re-set on the mediator with its existing value. This is what gives the mediator the complete intended set. It also means the only way to drop a property is to name it. There is no way to say "keep only what I send".

The natural place for the new option is that second pass. It already makes the choice between resetting and re-supplying each current property. I read `defaultproperties` once before the loop, using the same exact `"true".equals(...)` test as the per-property reset. I then change only the branch for properties the request does not mention. With the option on, that branch flags an update and skips the property instead of re-adding it.

I considered handling this in the first pass, or clearing the mediator's properties up front. The first pass never sees unmentioned properties, though, so it cannot reset them. I also have no evidence the mediator can clear its property set. Keeping the decision in the loop leaves the existing precedence intact. An explicit `property.[name]` value still wins over the blanket reset. `defaultproperty.[name]=true` still wins over an explicit value, and the first pass handles that as before. Because it runs before the new check in the second pass, it keeps working when both parameters are present.

Two examples, with the group currently overwriting color=blue and size=10. First, a request with `defaultproperties=true` and `property.color=red`. Under the present lines the mediator receives color=red and size=10, and the update is flagged because blue differs from red. Under the new lines it receives only color=red, and size returns to its default. Second, a request with only `defaultproperties=true`. Under the present lines there are no property parameters, so color and size are simply re-set and the method returns false. Under the new lines neither is re-set and the method returns true, so `modifyGroupProperties` is recorded.

Edge cases. If the group overwrites nothing, the option does nothing and the method returns the same result as without it. Values other than exactly "true" are ignored, matching `defaultproperty.`. The class Javadoc needs the new parameter listed, and the comment about unmentioned properties keeping their value must now mention the exception. The return comment ("any current property is reset") stays accurate. A test should pin down three things: the reset-all-except-explicit case, the precedence of `defaultproperty.` when combined with the new option, and a false result when there is nothing to reset.

@@ -67,6 +67,8 @@
  *   <li><code>editurls</code> Modify group edit URLs settings.</li>
  *   <li><code>property.[name]</code> Set the group property [name].</li>
  *   <li><code>defaultproperty.[name]</code> When "true", reset the group property [name] to its default.</li>
+ *   <li><code>defaultproperties</code> When "true", reset every group property that is not set by a
+ *       <code>property.[name]</code> parameter in the same request to its default.</li>
  * </ul>
  */
 @Requires(member=true, group=true)
@@ -238,6 +240,10 @@
                   mediator.setProperty(propName, propValue);
           }
 
+        // When "defaultproperties" is "true", every overwritten property that the request does not
+        // explicitly set through property.[name] is reset to its default.
+        boolean resetAll = "true".equals(req.getParameter("defaultproperties"));
+
         // check each property which needs removing
         Enumeration<Object> epnames = currentProps.keys();
         // Second pass, over the properties currently overwritten on the group.
@@ -251,8 +257,13 @@
                 continue;
             }
             // Properties the request does not mention keep their current value, e.g. size=10 is
-            // re-set as 10, so the mediator receives the complete set.
+            // re-set as 10, so the mediator receives the complete set. With defaultproperties=true
+            // they are instead reset, which flags an update and leaves them out of that set.
             if (req.getParameter("property."+pname) == null) {
+                if (resetAll) {
+                    updateProperties = true;
+                    continue;
+                }
                 mediator.setProperty(pname, currentProps.getProperty(pname));
             }
 
